Each row bind creates two identical click listeners, even though the listener already works out which view was tapped from its id. The forget-network dialog is also built differently from the connect dialog and has a hand-written cancel handler that only does what the dialog does anyway. Simplify both without changing what users see or what commands are sent.

In `getView` every bind creates `new OnMyClick(position)` twice, once for `layout_wifi_item` and once for `imgbtn_re_set_connect`. `OnMyClick` holds only the int `postion`. Its `onClick` fetches the entity from `WifiEntityList` at click time and switches on `v.getId()` to choose between `setConnect` and `CloseConnect`. Since the listener keeps no state tied to a particular view and dispatches on the id of the view it is given, one instance per bind can serve both views. Two objects per bind are just waste, and they hide the fact that the dispatch is by id.

`CloseConnect` builds its dialog through a local `builder` variable in separate statements and ends with `builder.create().show()`. `setConnect` builds its dialog as a single chain ending in `.show()` and passes `null` as the negative listener. `CloseConnect` instead registers an anonymous `DialogInterface.OnClickListener` whose only work is `dialog.dismiss()`. An AlertDialog button dismisses the dialog after its listener runs, and also when the listener is null, so that anonymous class adds nothing. I will write `CloseConnect` as one chain like `setConnect`, with a `null` negative listener. I keep the resource-id overloads of `setTitle`, `setPositiveButton` and `setNegativeButton`, so the same strings appear. Switching to `mContext.getString` to match `setConnect` exactly would change nothing visible, so it is not needed. `Builder.show()` creates and shows the dialog just as `create().show()` does.

I considered splitting `OnMyClick` into two listener classes, one for each target. That would remove the switch but add a class and duplicate the position lookup, which grows the code rather than shrinking it. Sharing one instance keeps the existing dispatch and only removes the extra allocation. The positive handler in `CloseConnect` stays as it is: it still sends `SettingXmlOrder("forgetWIFI", name)` and calls `dialog.dismiss()`. Its comment moves with it, and I reword the comment about the negative button to say that the dialog dismisses itself.

Example: the row at position 3 is bound. Today two `OnMyClick(3)` objects are created. Afterwards one is created and attached to both views. Tapping the image passes a view whose id is `imgbtn_re_set_connect`, so in both versions `CloseConnect` runs for `WifiEntityList.get(3)`. Tapping the row container still reaches `setConnect`. In the forget dialog, pressing the negative button today calls `dialog.dismiss()` and then the dialog closes. Afterwards the dialog closes by itself. In both cases no command is sent. Pressing the positive button sends `forgetWIFI` with the network name, as it does now.

Nothing outside the adapter changes. `SetBoxWifiActivity` only constructs the adapter and calls `updateListView`, and neither changes. A test should check three things: a tap on each of the two views on a recycled row reaches the right dialog for that row's current position, the forget dialog keeps the same title, message and button texts, and cancelling it sends nothing.

@@ -84,10 +84,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tv_wifi_name.setText(WifiEntityList.get(position).getWifiName());
-		// New listeners replace the old ones on each bind, so a recycled row reports its current
-		// position to both targets.
-		holder.layout_wifi_item.setOnClickListener(new OnMyClick(position));
-		holder.imgbtn_re_set_connect.setOnClickListener(new OnMyClick(position));
+		// A new listener replaces the old ones on each bind, so a recycled row reports its current
+		// position to both targets; one instance serves both because it dispatches by view id.
+		OnMyClick listener = new OnMyClick(position);
+		holder.layout_wifi_item.setOnClickListener(listener);
+		holder.imgbtn_re_set_connect.setOnClickListener(listener);
 		return convertView;
 	}
 
@@ -179,29 +180,22 @@
 				.format(mContext.getResources().getString(R.string.text_wifi_re_connect_title),
 						mWifiEntity.getWifiName());
 
-		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-		builder.setTitle(R.string.text_un_bind_title);
-		builder.setMessage(format);
-		builder.setPositiveButton(R.string.power_off_ok,
-				new DialogInterface.OnClickListener() {
-
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						// Forgetting a network needs only its name, so the single-value command is
-						// used.
-						mGetWifiDataHolder.SettingXmlOrder("forgetWIFI",
-								mWifiEntity.getWifiName());
-						dialog.dismiss();
-					}
-				});
-		// The negative button only dismisses, with no command sent.
-		builder.setNegativeButton(R.string.power_off_no,
-				new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						dialog.dismiss();
-					}
-				});
-		builder.create().show();
+		// The negative button has no listener; the dialog dismisses itself, with no command sent.
+		new AlertDialog.Builder(mContext)
+				.setTitle(R.string.text_un_bind_title)
+				.setMessage(format)
+				.setPositiveButton(R.string.power_off_ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Forgetting a network needs only its name, so the single-value
+								// command is used.
+								mGetWifiDataHolder.SettingXmlOrder("forgetWIFI",
+										mWifiEntity.getWifiName());
+								dialog.dismiss();
+							}
+						})
+				.setNegativeButton(R.string.power_off_no, null)
+				.show();
 	}
 }
